When a connection sends a frame that is too large, is not a JSON object, lacks a "t" field, or names an unknown type, the room handler drops it without leaving any trace. Client bugs and protocol mismatches are hard to diagnose. Dropped frames should leave a low-level log record saying why, while replies stay unchanged.

At the top of handleMessage, one combined condition returns on two different failures: a frame longer than 524288 characters, and a frame that RoomMessages.parseMessage cannot turn into an object. A frame with no "t" value also returns, and so does the default branch of the switch. All four paths send nothing and record nothing. When a client misbehaves, the server gives no hint whether the frame was too big, malformed, untyped, or used a type name this handler does not know. The class has no logger at all.

I want a java.util.logging Logger. It is in the standard library, so no new dependency is needed. The records go out at FINE, because a hostile or buggy client could otherwise flood the default log. To say which check failed, the combined condition has to become two separate checks. The order stays the same: length first, then parse, so an oversized frame is still never parsed. I considered logging inside the kick, resolve and state branches where they return silently. Those returns are deliberate permission and lookup outcomes, though, not malformed input, so I leave them alone for now.

The records with a value use the parameterised Logger.log form, so no message is formatted unless FINE is enabled. I log only the frame length, never the frame body. The unknown type string comes from the client and could be almost half a megabyte long, so I cap it at 40 characters before logging. The message patterns contain no apostrophes, because MessageFormat would treat them as quotes. The inline comment about ignored frames gets a note that they are now logged. The method's doc comment stays true, since nothing is sent in any of these cases. A test could attach a Handler at FINE and check that sending {"t":"pong"} yields exactly one record and no outgoing frame.

Take a frame of 600000 characters. Today it returns silently. Afterwards it still returns before parsing, and a FINE record states its length. Now take the frame {"t":"pong"}. Today it falls into default and vanishes. Afterwards it still gets no reply, and a record reads "Ignoring frame with unknown type pong".

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs one PeerInfo with the shared hub; every change this class makes goes through those two
@@ -31,19 +33,28 @@
         this.session = session;
     }
 
+    private static final Logger LOG = Logger.getLogger(RoomHandler.class.getName());
+
     /**
      * A missing "t" value, or one that matches no case, returns without sending anything.
      */
     public final void handleMessage(String text) {
         T4.y_2 msg;
-        // Oversized frames and frames that are not JSON objects are ignored.
-        if (text.length() > 524288 || (msg = RoomMessages.parseMessage(text)) == null) {
+        // Oversized frames and frames that are not JSON objects are ignored, with a FINE record.
+        if (text.length() > 524288) {
+            LOG.log(Level.FINE, "Dropping oversized frame of {0} chars", text.length());
+            return;
+        }
+        msg = RoomMessages.parseMessage(text);
+        if (msg == null) {
+            LOG.fine("Dropping frame that is not a JSON object");
             return;
         }
         RoomHub hub = this.hub;
         PeerInfo session = this.session;
         String type = b_2.c0(msg, "t");
         if (type == null) {
+            LOG.fine("Dropping frame without a t field");
             return;
         }
         switch (type) {
@@ -331,6 +342,7 @@
                 }
             }
             default:
+                LOG.log(Level.FINE, "Ignoring frame with unknown type {0}", type.length() > 40 ? type.substring(0, 40) : type);
                 return;
         }
     }
